In the order item notes dialog, predefined modifications go in with one tap but come out only letter by letter. Tapping the same one again repeats its name in the note, and the delete button shaves off a single character at a time. A mistaken tap is slow to correct during service and can send a confusing note to the kitchen. Tapping a modification that is already in the note should take it out instead of repeating it. The delete button should remove a modification whole when the note ends in one. Other text should still be deleted character by character.

The grid tap handler, observacionesClick, only knows how to add. It puts a comma and a space after whatever the field holds, appends the name of the tapped modification and moves the cursor to the end. It never checks whether that name is already there, so the grid works as a one-way input even though a second tap on the same cell most naturally means "not this one".

The delete button does not make up for that. Its click listener cuts exactly one character from the end of the text, so undoing a wrong tap costs one press per letter plus two for the separator. The long press is the only quicker way out, and it empties the whole field, including notes that were there before. Nothing sits between one letter and everything, although the modifications are whole units when they go in.

Two inputs show the present behaviour. With "no salt, extra cheese" in the field, a tap on "extra cheese" gives "no salt, extra cheese, extra cheese". From the same starting text, a press of the delete button gives "no salt, extra chees", a half word that goes out in the note if the user confirms at that point.

With the new behaviour both actions lead from "no salt, extra cheese" to "no salt", provided "extra cheese" is one of the names in the grid. A further press of delete gives "no sal" if "no salt" was typed by hand and is not itself a grid entry. A tap on a name that is not in the note appends it exactly as now.

I could remember which cells have been tapped and toggle from that, but the field is free text. The user can type in it, and the dialog opens with the notes the item already has; the cart screens pass in the item's own stored notes. A remembered set would start empty while the text already contains modifications, and it would drift as soon as somebody edited by hand. The text itself is the only reliable record, so I look the name up there each time.

The lookup must match whole entries, not substrings. A plain contains check would find "cheese" inside "extra cheese" and tear the longer entry apart. So buscarModificacion accepts an occurrence only if it starts at the beginning of the text or right after the separator, and ends at the end of the text or right before the separator. Splitting the text on the separator would be shorter, but it would never recognise a predefined name that itself contains a comma and a space; comparing the edges handles that case.

The search runs from the end backwards. A note saved earlier may already contain the same name twice, because repeated taps produce that today, and then one tap removes the last one and another tap removes the next. Starting from the end also suits the delete button, which only cares about an entry that finishes the text. If two names both fit there, because one is the tail of another containing a comma, I take the one that starts earliest, so that the longer name goes as a unit.

Removal has to take exactly one separator with the name. For an entry at the front or in the middle, it is the separator after it: "extra cheese, no salt" becomes "no salt". For an entry at the end, it is the one before it. If the entry is the only content, there is none and the field ends up empty. Tap and delete share this code, so neither can leave a dangling comma that the other avoids.

A blank name needs care. A record without a name probably reaches the grid as an empty string, and an empty string is found at every position, so the lookup returns -1 for it straight away. Tapping such a cell then does what it does now and adds only the separator. The delete button likewise ignores blank names, and while the grid list is still empty it finds no match and removes one character as before.

The comma and space become a shared constant, since adding, matching and removing must agree on them. The confirm handler uses it too when it joins the "S/" exclusions to the typed text. That text is handed to the host and probably stored as the item's notes, so it can return the next time the dialog opens. The value is the same, so the confirmed string keeps its form: "S/A, extra" can come back and "extra" is still recognised as an entry.

Some things do change for the user. Tapping twice no longer writes a name twice, so anyone who did that to mean a double portion has to type it. Delete also removes a hand-typed entry whole if it matches a grid name exactly, which I accept because the text gives no way to tell the two apart. Matching is strict: a different case, or a comma without the space, counts as other text, and a tap then appends as it does today. The constructors and the listener interface keep their signatures, so the host screens need no change.

Tests should pin the text after each action. For taps: adding to an empty field and to a filled one, removing a first, middle, last and only entry, a name contained in a longer entry that must be left alone, and a duplicated name losing only its last occurrence. For delete: a final modification disappearing with its separator, free text losing one character, and an empty field staying empty. A blank name deserves a case too, mainly to prove that the lookup ends and nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the notes for one kitchen-order item. The text field starts with the trimmed
  * original notes, and a three-column grid offers predefined modifications fetched from the server;
- * tapping one appends its name to the text. Ingredient checkboxes write their state straight into
- * the product's observation list. On confirm, each unselected ingredient becomes an "S/" entry,
+ * tapping one appends its name to the text, and tapping it again takes it out. The delete button
+ * removes a modification whole when the text ends in one. Ingredient checkboxes write their state
+ * straight into the product's observation list. On confirm, each unselected ingredient becomes an "S/" entry,
  * the typed text is added, and the result goes to the host activity. onAttach requires that
  * activity to implement DialogObservacionesListener.
  */
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class ObservacionesComanda extends AppCompatDialogFragment implements Adaptador_Observaciones.oneClickListener, AdaptadorIngredientesObservaciones.IngredientesObservacionesListener {
+
+    /**
+     * Goes between the entries of the notes. Modifications are found again in the text by it, so
+     * every place that joins entries must use it.
+     */
+    private static final String SEPARADOR = ", ";
 
     /**
      * ingredientesObservacionesClick mutates this object's observation list in place, so selection
@@ -123,7 +130,7 @@
             if (producto.getIngredientes() == 1) {
                 for (int i = 0; i < producto.getListaObservaciones().size (); i ++) {
                     if (!producto.getListaObservaciones().get(i).getSeleccionado())
-                        auxiliar = auxiliar + "S/" + producto.getListaObservaciones().get(i).getIngrediente() + ", ";
+                        auxiliar = auxiliar + "S/" + producto.getListaObservaciones().get(i).getIngrediente() + SEPARADOR;
                 }
             }
 
@@ -138,11 +145,14 @@
 
         });
 
-        // Works as a backspace that removes the last character and then moves the cursor back to
-        // the end.
+        // Works as a backspace: a predefined modification at the end goes as a whole, any other
+        // text loses its last character. The cursor then moves back to the end.
         borrar.setOnClickListener( v -> {
             String text = observacion.getText().toString();
-            if (!text.isEmpty()) {
+            int inicio = buscarModificacionFinal(text);
+            if (inicio >= 0) {
+                quitarModificacion(text, inicio, text.length());
+            } else if (!text.isEmpty()) {
                 observacion.setText(text.substring(0, text.length() - 1));
                 observacion.setSelection(observacion.getText().length());
             }
@@ -188,10 +198,20 @@
     @Override
     public void observacionesClick(int position) {
 
-        // Adds ", " only when the field already has text. For example, "no salt" plus a tap on
-        // "extra cheese" gives "no salt, extra cheese".
-        if (!observacion.getText().toString().isEmpty()) observacion.append(", ");
-        observacion.append(modeloObservaciones.get(position).getNombre());
+        String texto = observacion.getText().toString();
+        String nombre = modeloObservaciones.get(position).getNombre();
+
+        // A modification that is already in the notes is taken out instead of repeated.
+        int inicio = buscarModificacion(texto, nombre);
+        if (inicio >= 0) {
+            quitarModificacion(texto, inicio, inicio + nombre.length());
+            return;
+        }
+
+        // Adds the separator only when the field already has text. For example, "no salt" plus a
+        // tap on "extra cheese" gives "no salt, extra cheese".
+        if (!texto.isEmpty()) observacion.append(SEPARADOR);
+        observacion.append(nombre);
         observacion.setSelection(observacion.getText().length());
 
     } // observacionesClick
@@ -249,4 +269,44 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequestSJ);
     }
 
+    /**
+     * Returns the start of the last place where nombre is a whole entry of texto, or -1. "cheese"
+     * is not found in "extra cheese".
+     */
+    private int buscarModificacion(String texto, String nombre) {
+        // An empty name would match at every position.
+        if (nombre.isEmpty()) return -1;
+
+        int inicio = texto.lastIndexOf(nombre);
+        while (inicio >= 0) {
+            int fin = inicio + nombre.length();
+            boolean abre = inicio == 0 || texto.startsWith(SEPARADOR, inicio - SEPARADOR.length());
+            boolean cierra = fin == texto.length() || texto.startsWith(SEPARADOR, fin);
+            if (abre && cierra) return inicio;
+            inicio = texto.lastIndexOf(nombre, inicio - 1);
+        }
+        return -1;
+    }
+
+    /** Returns the start of the longest modification that ends texto, or -1 if there is none. */
+    private int buscarModificacionFinal(String texto) {
+        int inicioFinal = -1;
+        for (ModeloObservaciones modelo : modeloObservaciones) {
+            String nombre = modelo.getNombre();
+            int inicio = buscarModificacion(texto, nombre);
+            boolean alFinal = inicio >= 0 && inicio + nombre.length() == texto.length();
+            if (alFinal && (inicioFinal < 0 || inicio < inicioFinal)) inicioFinal = inicio;
+        }
+        return inicioFinal;
+    }
+
+    /** Shows texto without the entry between inicio and fin and without one separator next to it. */
+    private void quitarModificacion(String texto, int inicio, int fin) {
+        if (fin < texto.length()) fin += SEPARADOR.length();
+        else if (inicio > 0) inicio -= SEPARADOR.length();
+
+        observacion.setText(texto.substring(0, inicio) + texto.substring(fin));
+        observacion.setSelection(observacion.getText().length());
+    }
+
 }
